FlowLayout ignores child margins. A margin set on a tag view in code is dropped, and layout_margin in XML is not even kept, because the layout builds plain layout params. Today the only way to space tags apart is the layout's own horizontal and vertical spacing. Margins should be honoured like in the stock layouts. Each child should take up its measured size plus its margins when rows are wrapped, when row heights are worked out and when the child is placed, so that the measured size still matches the laid-out rows.

In onMeasure each visible child is measured with measureChild and then treated as a box of exactly getMeasuredWidth by getMeasuredHeight. That box drives the wrap test (x + cw against maxWidth), the running x, usedWidth and rowHeight. onLayout repeats the same arithmetic on the measured size and places the child with child.layout(left, top, left + cw, top + ch), with left and top taken straight from the padding plus x and y. Nothing in either pass reads the child's margins, so a margin never affects where a child goes or how big the layout claims to be.

There are two parts to the gap. First, a child added in code with a margin-bearing params object, such as a LinearLayout.LayoutParams with margins, keeps those params, but the margins are never read. Second, the class does not override the layout-params factory methods, so inflation goes through the ViewGroup default. That builds a plain ViewGroup.LayoutParams from the attributes, and any layout_margin written in XML is lost before the layout ever runs. For a tag cloud this is a real limitation. The only spacing knobs are setHorizontalSpacing and setVerticalSpacing, which are uniform across all children and say nothing about space above the first row or before the first column of a child.

The fix is to make every child carry MarginLayoutParams and to count the margins as part of the child's slot. I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to return a WRAP_CONTENT MarginLayoutParams. I override generateLayoutParams(AttributeSet) so XML margins are parsed, and generateLayoutParams(ViewGroup.LayoutParams) so foreign params are converted. A MarginLayoutParams is copied with its margins; anything else keeps its width and height and gets zero margins. Since addView runs params through checkLayoutParams and converts them when it fails, every child ends up with MarginLayoutParams. The cast in onMeasure and onLayout is then safe without an instanceof branch.

In onMeasure I swap measureChild for measureChildWithMargins with zero used width and height. That way a MATCH_PARENT child is measured to the content width minus its own margins, so its slot (measured width plus left and right margins) exactly fills a row instead of overflowing it. cw and ch become the measured size plus the horizontal and vertical margins. The wrap test, usedWidth and rowHeight then automatically count margins. The trailing-spacing subtraction and the "y is the top of the last row" height rule stay valid because they only ever dealt in slot sizes.

onLayout has to compute cw and ch the same way, or the two passes would wrap at different points and the measured height would stop matching the rows laid out. The header comment promises they match. The only other change there is placement. The child's left edge is the slot start plus leftMargin, its top is the row top plus topMargin, and its right and bottom come from the raw measured size, not the slot size. Otherwise the view would be stretched by its own margins.

I considered folding margins into the spacing instead, for example by having callers raise horizontalSpacing. That cannot express per-child or asymmetric margins, and it does nothing for the XML case where the params class itself throws the attributes away. I also considered reading margins only when getLayoutParams happens to be a MarginLayoutParams and leaving the factories alone. That would fix code-built children but still drop XML margins. It would also leave an instanceof check in both passes that has to be kept in sync.

An example with content width 300, spacing 10, and three children measured at 90 wide with 5-pixel left and right margins shows the difference. Today each slot is 90 wide. After two children x is 200, and 200 + 90 = 290 does not exceed 300, so all three sit in one row with lefts at 0, 100 and 200 past the padding, and usedWidth is 290. With the new lines each slot is 100. After two children x is 220, and 220 + 100 = 320 exceeds 300, so the third wraps. The first row's children sit at 5 and 115, the third at 5 on the next row, and usedWidth is 210. Heights behave the same way. A 30-pixel-high child with 4-pixel top and bottom margins now gives a 38-pixel row, where today it gives 30.

Children that have no margins see no change. A plain ViewGroup.LayoutParams is converted to a MarginLayoutParams with zero margins, measureChildWithMargins with zero margins gives the same child spec as measureChild, and every sum has zero added. The tag list's callers only set the two spacings, and those calls keep working. The difference a caller would notice is that margins already present on children, or written in XML, now take effect. getLayoutParams on a child also now returns a MarginLayoutParams.

The UNSPECIFIED-width behaviour stays as documented. onMeasure still skips wrapping, and onLayout still wraps against the final width. The only difference is that both now work on slot sizes. A child wider than the row still gets its own row because of the x > 0 guard, and that now holds for a child whose margins push it past the width. The worked example in the onMeasure comment still holds once its widths are read as including margins, so I reword it to say so. I also extend the header comment to state that a slot is the measured size plus margins.

A test should pin down the 300-wide example above, covering the row split, the children's left and top coordinates and the measured width. It should check that an XML-inflated child with layout_margin keeps its margins. It should check that a child added with plain ViewGroup.LayoutParams lays out exactly as before. And it should check that a MATCH_PARENT child with margins is measured narrower by those margins and still fits a single row.

@@ -1,8 +1,9 @@
 /*
  * Places the non-GONE children in rows, left to right, starting a new row when the next child
- * would pass the content width. onMeasure and onLayout run the same wrap rule, so the measured
- * size matches the rows laid out. Under an UNSPECIFIED width onMeasure keeps every child in one
- * row, while onLayout still wraps against the final width.
+ * would pass the content width. A child's slot is its measured size plus its margins, so margins
+ * count toward both wrapping and row height. onMeasure and onLayout run the same wrap rule, so
+ * the measured size matches the rows laid out. Under an UNSPECIFIED width onMeasure keeps every
+ * child in one row, while onLayout still wraps against the final width.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -36,6 +37,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Parsed as margin params so layout_margin from XML is kept.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // No width limit, so no wrapping while measuring.
@@ -46,12 +71,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The slot a child takes up includes its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row on its own row instead of leaving an empty row
-            // before it. E.g. width 300, spacing 10, children 120, 120, 100: x is 260 after two,
-            // 260 + 100 > 300, so the third wraps.
+            // before it. E.g. width 300, spacing 10, slots 120, 120, 100 (margins included): x is
+            // 260 after two, 260 + 100 > 300, so the third wraps.
             if (!unbounded && x > 0 && x + cw > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
@@ -77,16 +104,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same slot size as onMeasure, so both passes wrap at the same children.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + cw, top + ch);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
